The Invers Bluetooth tests always simulate their full fixed waits, even when the screen has long since settled. The looper runs everything due in that window, so the scooter unlock, the retry after an out-of-reach box and the unlock after Bluetooth comes on all do work no assertion needs. These tests should move on once the awaited screen and box state is there, with today's waits as upper limits. No existing check may be lost, and one car unlock should still be watched for its full eight seconds. The early stop and the limit should themselves be tested.

The hot path of this test class is the waiting. Nearly everything a test does besides opening a screen happens inside `pass`, which calls `idleFor` on the main looper with a fixed number of seconds. `idleFor` runs every task that falls due in that window, so a simulated second is not free. Any redraw, timer or poll that the screen schedules is executed on the way, whether or not a test still needs it.

The present waits are sized for the slowest acceptable outcome. The car unlock after a retry gets eight seconds, the unlock after Bluetooth is switched on gets eight, the scooter unlock gets ten, and the scan for an absent box gets eleven. Once the screen shows its end state, the rest of each window is probably repeated work. `pass` has no way to notice this, because it knows only a duration and nothing about what the test is waiting for.

Shrinking the numbers is the obvious alternative, and I reject it. A smaller constant would encode how fast the connection happens to be today, and a slightly slower sequence would then fail a test that currently passes. The numbers are sensible as limits, but they are wasteful as mandatory durations. So I keep every number and add a wait, `passUntil`, that takes the same limit together with a condition.

`passUntil` advances the clock in steps of 250 milliseconds and evaluates the condition before each step. Because 250 divides a second evenly, the remaining duration reaches exactly zero and the loop needs no special case for a last partial step. A finer step would stop a little closer to the event but would evaluate the condition more often. A full second would throw away much of the saving on short sequences.

Take a car unlock that settles 1,100 milliseconds after the click on Retry. Under `pass(8)` the clock still moves 8,000 milliseconds before the first assertion runs. Under `passUntil(8)` the condition is false after four steps and true after the fifth, so the clock has moved 1,250 milliseconds and the other 6,750 are never simulated. How much real time this saves depends on what the screen schedules, so it has to be measured.

Now take an unlock that never succeeds. `pass(8)` moves the clock 8,000 milliseconds and the assertions fail. `passUntil(8)` takes 32 steps of 250 milliseconds, reaches the same 8,000, returns, and the same assertions fail. I deliberately do not let the wait throw by itself. The assertions that follow it already say which part is missing, and a failing run keeps the time budget it has now.

What the condition contains matters more than the loop. Waiting only for `box.immobilized` to become false could stop between the box acting and the screen reporting it, and the text assertion would then fail too early. Waiting only for the screen could stop before the box state has been checked. For each unlock I therefore require both doors and immobilizer to be released and the success view to be shown.

On the two car unlocks that stop early, the condition also compares the success text, through a small `showsUnlocked` helper. A view that is visible by default, or a text preset in a layout, then cannot end the wait alone. For the absent box, `showsFailure` combines the visible failure view with the Retry label on the button. For the scooter I leave the text out, because the current test never states what that screen says.

Stopping early has one real cost. Today's assertions run at the end of the window, so they would catch a car that locks again after a few seconds or a screen that leaves its success view. I do not want to lose that, so `unlockOpensTheCarAndReleasesItsImmobilizer` stays on `pass(8)` and gains a comment explaining why. It is the plain car unlock, which makes it the natural place for the long look.

The scooter needs its own answer, since its unlock runs a different sequence and the full car window says nothing about it. After the lock screen has opened and its three seconds have passed, I assert again that the doors and the immobilizer are still released. This covers a late relock. It also strengthens the test, because it shows that opening the lock screen does not itself lock the scooter before the button is pressed.

The retry test benefits twice: once when the absent box leads to the failure view, and once when the newly placed box is unlocked. Its scan limit stays at eleven seconds, so if the timeout sits near that limit the first gain is small. Clicking Retry as soon as the failure view appears is also closer to what an agent does. The test then finishes the screen sooner than before, which should be harmless if the success view is the last stage of the sequence, as it probably is.

The two car unlock tests that now stop early also check a little more than before. At present they assert the immobilizer and the success text, but neither the doors nor whether the success view is visible. Since the wait already looks at these, I assert them too. The text and visibility pair moves into `assertUnlocked`, which the full-window test shares, so the three tests agree on what an unlocked car looks like.

A wait that silently never stops early would keep all tests green while losing the whole benefit, so it needs its own test. I post a task one second ahead on the main looper and wait for it with a limit of three seconds; `SystemClock.uptimeMillis` must then have moved by exactly 1,000 milliseconds. A second wait whose condition is always false must move it by another 3,000. That pins both the early stop and the limit, independently of any Bluetooth timing.

That test needs imports for `Handler` and `SystemClock` beside `Looper`. The comment at the top of the class also has to change, because it names `pass()` as the only way the clock moves. It should explain the difference between the two waits, so that whoever adds a test picks deliberately: the full duration when something must stay unchanged, the conditional wait when something must happen.

@@ -1,7 +1,9 @@
 /*
  * Opens the Invers unlock and lock activities as MapScreen would, against a box placed through
- * Host, then advances the main looper's clock with pass() so that scanning, connection and
- * commands can run. The assertions read both sides: the box's doorsLocked, immobilized and sensors
+ * Host, then advances the main looper's clock so that scanning, connection and commands can run.
+ * pass() always runs the whole time it is given, for states that must last; passUntil() stops as
+ * soon as the awaited state is there, so that no test simulates seconds it has no use for. The
+ * assertions read both sides: the box's doorsLocked, immobilized and sensors
  * fields, and the views the activity shows. Each test starts from Host.install with Bluetooth, GPS
  * and the location permission on. Tasks come either from the backend with its stored Bluetooth
  * token, or from storeToken with hand-picked token values for the failure cases.
@@ -13,7 +15,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,12 +64,13 @@
         // The box is placed before the screen opens, so it is there when the screen looks for it.
         val box = Host.placeInversBox("vehicle-2")
         val screen = open(BleUnlockActivity::class.java, taskOf("vehicle-2"))
-        // Eight seconds of main-looper time for the connection and the unlock sequence to run.
+        // Eight seconds of main-looper time for the connection and the unlock sequence to run. The
+        // whole time is watched on purpose, not just until the success view appears: a car that
+        // locks again, or a screen that leaves its success view, has to show up here.
         pass(8)
         assertFalse(box.doorsLocked)
         assertFalse(box.immobilized)
-        assertEquals("Vehicle unlocked", screen.text(R.id.ble_connection_tv_success))
-        assertTrue(screen.view<View>(R.id.ble_connection_view_success).isShown)
+        screen.assertUnlocked()
     }
 
     @Test
@@ -103,12 +108,20 @@
         val task = taskOf("vehicle-3")
         // Unlocks first, then closes the screen so the lock screen opens on a box that is already
         // unlocked.
-        open(BleUnlockActivity::class.java, task).also { pass(10) }.finish()
+        val unlock = open(BleUnlockActivity::class.java, task)
+        passUntil(10) {
+            !box.doorsLocked && !box.immobilized && unlock.view<View>(R.id.ble_connection_view_success).isShown
+        }
+        unlock.finish()
         assertFalse(box.doorsLocked)
         assertFalse(box.immobilized)
 
         val screen = open(BleLockActivity::class.java, task, lockOnly = true)
         pass(3)
+        // Still unlocked: neither the rest of the unlock sequence nor opening the lock screen locks
+        // the scooter, only the button does.
+        assertFalse(box.doorsLocked)
+        assertFalse(box.immobilized)
         // The scooter lock screen shows its own checks: helmet and handlebar, with no key row, and
         // the doors row reads as the top case.
         assertTrue(screen.view<View>(R.id.layout_helmet).isShown)
@@ -139,15 +152,16 @@
         val token = Host.backend.getBluetoothToken("vehicle-2")!!
         // No box has been placed yet, so the scan cannot find it.
         val outOfReach = open(BleUnlockActivity::class.java, storeToken(token.get("token").asString, token.get("sessionKey").asString))
-        pass(11)
+        passUntil(11) { outOfReach.showsFailure() }
         outOfReach.assertFailureWithRetry()
 
         val box = Host.placeInversBox("vehicle-2")
         // Retry on the same screen must reach the box that has been placed in the meantime.
         outOfReach.view<Button>(R.id.ble_connection_btn).performClick()
-        pass(8)
-        assertFalse(box.immobilized)
-        assertEquals("Vehicle unlocked", outOfReach.text(R.id.ble_connection_tv_success))
+        passUntil(8) { !box.doorsLocked && !box.immobilized && outOfReach.showsUnlocked() }
+        assertFalse(box.doorsLocked)
+        assertFalse(box.immobilized)
+        outOfReach.assertUnlocked()
         outOfReach.finish()
 
         // The box is put back to immobilized so the next attempt's effect, or lack of one, can be
@@ -192,9 +206,25 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The STATE_ON broadcast is what lets the waiting screen carry on with the unlock.
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        pass(8)
-        assertFalse(box.immobilized)
-        assertEquals("Vehicle unlocked", screen.text(R.id.ble_connection_tv_success))
+        passUntil(8) { !box.doorsLocked && !box.immobilized && screen.showsUnlocked() }
+        assertFalse(box.doorsLocked)
+        assertFalse(box.immobilized)
+        screen.assertUnlocked()
+    }
+
+    @Test
+    fun aWaitEndsWithItsStateOrAtItsLimit() {
+        var due = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ due = true }, 1_000)
+        // The state is there after one second, so the other two are not simulated.
+        passUntil(3) { due }
+        assertTrue(due)
+        assertEquals(1_000L, SystemClock.uptimeMillis() - start)
+
+        // A state that never comes uses up the limit, and no more than the limit.
+        passUntil(3) { false }
+        assertEquals(4_000L, SystemClock.uptimeMillis() - start)
     }
 
     /**
@@ -250,6 +280,35 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Advances the main looper's clock in quarter seconds until the awaited state is reached, or by
+     * the given seconds if it never is. It does not fail by itself: the assertions that follow it
+     * say what is missing.
+     */
+    private fun passUntil(limitSeconds: Long, reached: () -> Boolean) {
+        // A whole number of steps makes up a second, so the time left ends at exactly zero.
+        val step = Duration.ofMillis(250)
+        var left = Duration.ofSeconds(limitSeconds)
+        while (!left.isZero && !reached()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            left = left.minus(step)
+        }
+    }
+
+    /** Whether the unlock screen of a car has arrived at its success view. */
+    private fun Activity.showsUnlocked() =
+        view<View>(R.id.ble_connection_view_success).isShown && text(R.id.ble_connection_tv_success) == "Vehicle unlocked"
+
+    /** Whether the screen has arrived at its failure view and offers another attempt. */
+    private fun Activity.showsFailure() =
+        view<View>(R.id.ble_connection_view_failure).isShown && text(R.id.ble_connection_btn) == "Retry"
+
+    /** The success view with its text, the end state of every car unlock that works. */
+    private fun Activity.assertUnlocked() {
+        assertEquals("Vehicle unlocked", text(R.id.ble_connection_tv_success))
+        assertTrue(view<View>(R.id.ble_connection_view_success).isShown)
+    }
+
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
